When a payment fails to load or record properly, all that remains is a bare stack trace. A stored payment whose recorded class cannot be used quietly comes back as whatever its mode suggests, with no hint of which payment it was or what it became. A lost piece of extra data is just as anonymous. Worse, a payment whose fields cannot all be written carries on with some missing, possibly its amount. Failures should identify the payment and the consequence, and incomplete payment data must stop with a clear error. Payments that load today must keep loading.

Every failure in this class ends the same way: the exception is caught, its trace is printed, and the method goes on. That treats three different situations alike. A stored class that can no longer be used has a sensible fallback, an extra that cannot be stored is a small loss, and a payment whose own fields cannot be written is money data with holes in it. Each deserves its own answer, and none of them currently says which payment is concerned.

The most realistic case is the reload in fromJSON. It reads the class name from the JSON and builds that class by reflection, and on any exception it prints the trace and drops through to the choice by the mode's type. The comment in toJSON already says that renaming or moving a subclass leads there. Reglements adds the result of fromJSON to its list, so a payment that changes class on the way in takes its place among the others with nothing to mark it.

Take JSON with classe set to fr.zalritia.core.model.payment.reglements.ReglementAncien, a name that matches no class, uuid_reglement a1 and id_reglement_mode 7. At present Class.forName throws ClassNotFoundException, whose trace names the missing class but neither a1 nor 7, and the method silently continues with the mode's type. With the new handling, the log says that payment a1 has an unusable class, gives that class name and mode 7, and attaches the exception. A second message then gives a1 again with the name of the class actually built.

I keep the fallback itself and the broad catch around the reflective call. Narrowing it to a missing class would make a payment with, say, no matching constructor throw where it loads today, and an old payment that cannot be opened is worse than one opened under its mode's type. The value here lies in saying what happened, so the payment built is chosen exactly as before.

To name the class used instead, fromJSON needs the fallback's result in hand before returning it. The choice by type therefore becomes a private method of its own, called directly when the JSON has no class name and after the report when the recorded class fails. An absent name is not an error, since create builds its JSON that way on purpose, so that path stays silent. Otherwise every ordinary payment entered through PopupPayMontantActivity would fill the log with false warnings.

The order of the two messages matters. The fallback may well try the same constructor that has just failed, and then it throws in its turn. If I waited for its result before logging anything, the first exception and the payment's identifier would be lost at the very moment they are most useful. So the failure is logged with its cause first, and the replacement class is named only once it exists.

For create and toJSON I choose to stop instead of logging. Both fill a JSON object inside a single try, so a refused put skips everything after it. In create a failure on the first put would leave montant out and still hand the object to fromJSON; in toJSON the caller would receive a partly filled object as though it were whole. Returning null or an empty object would only move the problem to the caller. An IllegalStateException keeps the original exception as its cause and mentions the amount in one case and the uuid in the other.

I don't expect that exception in normal use: the names are constants and the values are mostly strings and identifiers, which JSONObject accepts. It is unchecked, so the signatures stay as they are and existing calls still compile. What changes for a caller is limited to that failure, where an exception now replaces incomplete data.

Extras are different, because losing one does not make the amount wrong. setInfoSupp should still go on to the remaining keys after a bad one, and setExtra should still return normally. With Android's JSONObject, setExtra(null, "42") raises a JSONException for the null name; today that is a trace with no payment attached, and afterwards it is a message with the payment's uuid and the key, printed as null. The three setters share one small private method for this. It leaves the value out on purpose, as extras can hold customer or card details that have no place in a log.

A test should pin down the reload first: an unknown class name must still give the same payment class as the same JSON without classe, with amount and uuid intact, and the log should carry the uuid, the stored class and the class built. JSON without a class name should log nothing. For extras, a null key should leave the others in place and not throw. The platform's Log and JSONObject are both involved, so these tests probably belong on a device or under a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.zalritia.core.display.LMBDateFormatters;
 import fr.zalritia.core.model.LMBDevise;
@@ -32,6 +33,8 @@
  * règlement, date, et informations complémentaires (numéro de chèque, carte, rendu...).
  */
 public abstract class Reglement implements Parcelable {
+
+    private static final String TAG = "Reglement";
 
     public static final String ID_REGLEMENT_MODE = "id_reglement_mode";
     public static final String MONTANT = "montant";
@@ -136,7 +139,8 @@
             json.put(MONTANT, montant.toPlainString());
             json.put(ID_REGLEMENT_MODE, mode.getKeyValue());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on would build a payment without its amount or its mode.
+            throw new IllegalStateException("Règlement de " + montant.toPlainString() + " impossible à préparer en JSON", e);
         }
         // There is no class name in this JSON, so fromJSON picks the subclass from the mode's type
         // ref. The currency amount equals the amount, and the currency is the current one, since
@@ -166,7 +170,8 @@
             json.put(INFOS_SUPP, infosSupp);
             json.put(ID_CAISSE_TIROIR, idTiroirCaisse);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled JSON must not pass for the whole payment.
+            throw new IllegalStateException("Règlement " + lmUuid + " impossible à écrire en JSON", e);
         }
         return json;
     }
@@ -177,15 +182,28 @@
     public static Reglement fromJSON(JSONObject json) {
         ReglementMode mode = ReglementMode.get(GetterUtil.getLong(json, ID_REGLEMENT_MODE));
         String classe = GetterUtil.getString(json, CLASS);
-        if (!classe.isEmpty()) {
-            try {
-                // Every subclass needs a public constructor taking ReglementMode and JSONObject.
-                // Any reflection failure is printed and falls through to the type switch.
-                return (Reglement) Class.forName(classe).getConstructor(ReglementMode.class, JSONObject.class).newInstance(mode, json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (classe.isEmpty()) {
+            return fromModeType(mode, json);
+        }
+        try {
+            // Every subclass needs a public constructor taking ReglementMode and JSONObject.
+            // Any reflection failure is logged and falls back on the mode's type.
+            return (Reglement) Class.forName(classe).getConstructor(ReglementMode.class, JSONObject.class).newInstance(mode, json);
+        } catch (Exception e) {
+            // Logged before the fallback, which may fail in its turn for the same reason.
+            Log.e(TAG, "Règlement " + GetterUtil.getString(json, UUID_REGLEMENT) + " : classe " + classe
+                    + " inutilisable, repli sur le type du mode " + GetterUtil.getLong(json, ID_REGLEMENT_MODE), e);
+        }
+        Reglement reglement = fromModeType(mode, json);
+        // The class built may differ from the one stored, so it is named too.
+        Log.w(TAG, "Règlement " + reglement.lmUuid + " reconstruit en " + reglement.getClass().getName());
+        return reglement;
+    }
+
+    /**
+     * Règlement de la classe déduite du type du mode, à défaut d'une classe utilisable dans le JSON.
+     */
+    private static Reglement fromModeType(ReglementMode mode, JSONObject json) {
         ReglementType type = mode == null ? null : mode.getReglementType();
         String ref = type == null ? "" : type.getRef();
         // Refs with no case, such as cash or meal vouchers, and a missing mode all produce a
@@ -302,7 +320,7 @@
             try {
                 infosSupp.put(key, infoSupp.get(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                signalerExtraPerdu(key, e);
             }
         }
     }
@@ -311,8 +329,15 @@
         try {
             infosSupp.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            signalerExtraPerdu(key, e);
+        }
+    }
+
+    /**
+     * Signale une information complémentaire perdue, sans écrire sa valeur dans le journal.
+     */
+    private void signalerExtraPerdu(String key, JSONException e) {
+        Log.e(TAG, "Règlement " + lmUuid + " : information " + key + " non enregistrée", e);
     }
 
     public boolean hasExtra(String key) {
@@ -341,7 +366,7 @@
                 // Stored under identite; a null identity leaves any previous one in place.
                 infosSupp.put("identite", identity.toJSON());
             } catch (JSONException e) {
-                e.printStackTrace();
+                signalerExtraPerdu("identite", e);
             }
         }
     }
